The dealer list gives up too easily. If the device is offline when the screen comes up, or the server answers with an error, or the request fails, the user sees a short toast and an empty or stale list. The only way to try again is to leave the screen and come back. We want a failed load to stay visible until the user acts on it, with a way to retry. When the problem is connectivity, the user should also get a shortcut to the network settings. A reload should never let an older, slower request overwrite the screen.

Today `getOutletListInformation` runs from `onResume` and nowhere else. It has three failure exits, and each ends in a toast. With no connection it shows "Please enable internet to continue" and returns before `progressDialog.show()`. On a non-2xx response it dismisses the progress dialog and shows "Server Error". In `onFailure` it dismisses the dialog and toasts `t.getMessage()`. A toast disappears after a couple of seconds, and nothing on the screen offers another attempt. Since the fetch only happens in `onResume`, the user's only way to retry is to navigate away and come back. On a list screen whose main job is to load one list, that is the gap worth closing.

I want every failure path to end in a dialog that names the problem and has a Retry button that calls `getOutletListInformation` again. The appcompat `AlertDialog` is the natural fit. The activity already extends `AppCompatActivity`, so the library is on the classpath, and its builder gives positive, negative and neutral buttons. For the offline case I add a neutral "Settings" button that opens `Settings.ACTION_WIRELESS_SETTINGS`. When the user comes back from the settings screen, `onResume` reloads anyway. That makes the existing lifecycle do the retry, and the button costs little. Some devices may not resolve that settings action, so I wrap `startActivity` in a catch for `ActivityNotFoundException` and fall back to the same internet toast the button already uses.

I considered keeping the toasts and adding only a retry control somewhere in the layout. The layout belongs to another file, though, and a dialog keeps the whole change inside the activity. Another option was to retry automatically in a loop. That would hammer a failing server and keep the non-cancelable progress dialog up, so the user could not read the list that is already there. A user-driven Retry is the better choice. Cancel just closes the dialog and leaves whatever adapter is already set, which matches what the toast path left behind.

Adding a second way to start a load brings a problem the old code could ignore. Two requests can now overlap: Retry and `onResume` both start loads, and `onResume` can also fire while a request is still in flight, for example when the user presses home and returns quickly. Today the call lives in a local variable named `outletCall`, so nothing knows about an older request. Whichever response arrives last wins, even if it belongs to the older request. I promote the call to a field. The field is set when a request starts and cleared when a request finishes or is cancelled. Before starting a new request, the method cancels any call still in flight. Each callback captures its own call in a final local, `requestCall`, and returns at once if that is no longer the current field value. That identity check is what makes "only the latest request updates the screen" hold, whether the older one was cancelled or had already left the network layer.

Stale callbacks must not touch the progress dialog. Say the old request is cancelled and the new one has just called `progressDialog.show()`. Retrofit then delivers `onFailure` for the cancelled call, usually a little later. If that callback dismissed the dialog, the new load would run without its spinner. So the stale check sits before any dismiss. The same goes for `call.isCanceled()`: a cancellation is not a failure the user needs to hear about, so it stays silent.

A dialog has a lifecycle hazard that a toast does not. Showing one from a callback after the activity is finishing throws a bad-token error. The toasts used the application context and never had this problem. So the response and failure callbacks, and the helper that builds the retry dialog, all check `isFinishing()` first. I also add `onDestroy`. It cancels the current call, clears the field, dismisses the retry dialog and dismisses the progress dialog if it is still showing. Without that, leaving during a load would leak the spinner's window, and leaving with the retry dialog up would leak that one too. `onDestroy` runs before `super.onDestroy()` so the window is still valid when the dialogs are dismissed.

A retry dialog left over from an earlier attempt should not outlive the next attempt. The clearest case is the Settings round trip. The offline dialog is still up when the user leaves, the user turns on Wi-Fi and comes back, and `onResume` starts a load. At that point the old "No Internet Connection" dialog would sit on top of a list that is loading fine. So the first thing `getOutletListInformation` does is dismiss any retry dialog. The helper that shows a new one does the same before building, so there is never more than one.

The offline path now differs visibly. Under the current code, with no connection at `onResume`, the user gets the toast "Please enable internet to continue" and nothing else, and the progress dialog is never shown. Under the new code, the user gets a dialog titled "No Internet Connection" with the same message and three buttons: Retry, Settings and Cancel. The early return still comes before `progressDialog.show()`, and any adapter from an earlier load stays in place. The javadoc above the method says the method "shows a toast and returns", which becomes false, so I rewrite it to describe the dialog and the reload behaviour.

For a server answer with status 500, the current code dismisses the spinner and toasts "Server Error", leaving the list and the `fab` untouched. The new code also dismisses the spinner and leaves the list and `fab` as they were. It then shows a dialog titled "Server Error" with the message "Server Error (500). Please try again.", using `response.code()` so the user or support can tell a 401 from a 503. This branch gets no Settings button, because connectivity is not the problem. The comment above the branch says it leaves everything as it was, and I extend it to mention the retry offer.

In `onFailure` the current code passes `t.getMessage()` straight to the toast, and that message can be null for some exceptions. The dialog uses the message when there is one and otherwise falls back to "Could not load the outlet list". The title is "Connection Failed", and this path gets no Settings button. A failure here can be a parse error as well as a socket error, and sending the user to Wi-Fi settings would be misleading. The comment above `onFailure` currently says it shows the message as a toast, so it has to change as well.

The successful branch stays as it is, apart from the stale and finishing guard at the top and clearing the field. The adapter is rebuilt from the body, the spinner is dismissed, and the `fab` visibility rules comparing against `RSMRegionId` and the "[]" string stay exactly as they are. The null-body branch still toasts "No Registered Outlet", which is an informational outcome rather than a failure.

The fab click handler keeps its own toasts for network and GPS. That path is a precondition check before opening registration, not a failed load, and retrying there would mean nothing. The class comment at the top describes loading and the button. I add two sentences there about the retry dialog and the latest-request rule, so a reader of the header knows the screen no longer just toasts on failure.

A test should pin down several things. With the network reported as unavailable, resuming the activity shows an `AlertDialog` with a Retry button and never shows the spinner. A non-2xx response yields a dialog whose message contains the status code. Clicking Retry issues a new request. A response delivered to a superseded call changes neither the adapter nor the `fab`. Destroying the activity mid-load cancels the call and leaves no dialog showing. Since the activity is already created through a controller in tests, `onResume` and `onDestroy` are easy to drive. The network check probably has to be stubbed through whatever the existing test does for `Util`.

One smaller point: the field is named `outletCall`, the same name the local variable had. Nothing outside the class referenced the local, and the field is private, so no caller can depend on it. Since the other uses of the activity are starting it by intent and a test that gets it from a controller, no caller is affected.

@@ -4,20 +4,26 @@
  * back to the front, including after registration. onCreate sets the button's first visibility
  * from the stored region id, and each later list response sets it again. A click checks for a
  * network connection and GPS before opening the registration screen. The token, employee id and
- * region come from the same private preferences the detail screen reads.
+ * region come from the same private preferences the detail screen reads. A load that cannot start
+ * or fails offers a Retry dialog instead of a plain toast, and only the most recent request may
+ * update the screen.
  */
 package com.oblero.empresslite.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -54,6 +60,13 @@
     OutletListAdapter adapter;
     private FloatingActionButton fab;
     List<Outlet> outletList =new ArrayList<>();
+    /**
+     * The request currently in flight, or null when none is running. Responses from any other
+     * call are ignored, so a reload started by Retry or onResume replaces an older one.
+     */
+    private Call<List<Outlet>> outletCall;
+    /** Offers Retry after a failed load; dismissed whenever a new load starts. */
+    private AlertDialog retryDialog;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -124,6 +137,22 @@
         super.onBackPressed();
     }
 
+    /**
+     * Cancels a load still in flight and closes both dialogs so neither outlives the window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (outletCall != null) {
+            outletCall.cancel();
+            outletCall = null;
+        }
+        dismissRetryDialog();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
@@ -146,14 +175,21 @@
     }
 
     /**
-     * Without a connection it shows a toast and returns before the dialog appears, leaving any
-     * adapter from an earlier load in place.
+     * Closes any earlier retry dialog first. Without a connection it offers Retry and Settings and
+     * returns before the progress dialog appears, leaving any adapter from an earlier load in
+     * place. A request still in flight is cancelled before a new one starts.
      */
     private void getOutletListInformation() {
+        dismissRetryDialog();
         if(!Util.haveNetworkConnection(this)){
 
-            Util.showToast(getApplicationContext(), "Please enable internet to continue", false);
+            showRetryDialog("No Internet Connection",
+                    "Please enable internet to continue", true);
             return;
+        }
+        if (outletCall != null) {
+            outletCall.cancel();
+            outletCall = null;
         }
         progressDialog.show();
         ApiClient.resetApiClient();
@@ -162,10 +198,16 @@
                 Util.getIMEI(this))
                 .create(EmployeeApi.class);
         // The employee id comes from preferences and is an empty string when none is stored.
-        Call<List<Outlet>>outletCall=empApi.getOutletListInformation(loggedUserPref.getString("EMPLOYEE_ID", ""));
-        outletCall.enqueue(new Callback<List<Outlet>>() {
+        final Call<List<Outlet>> requestCall=empApi.getOutletListInformation(loggedUserPref.getString("EMPLOYEE_ID", ""));
+        outletCall = requestCall;
+        requestCall.enqueue(new Callback<List<Outlet>>() {
             @Override
             public void onResponse(Call<List<Outlet>> call, Response<List<Outlet>> response) {
+                // A superseded request, or one finishing after the screen closed, changes nothing.
+                if (requestCall != outletCall || isFinishing()) {
+                    return;
+                }
+                outletCall = null;
                 if (response.isSuccessful()){
                     if (response.body() != null){
                         // A new adapter is built from the response list on each load and replaces
@@ -187,21 +229,76 @@
                         Util.showToast(getApplicationContext(), "No Registered Outlet", false);
                     }
                 }else {
-                    // A non-2xx response closes the dialog and leaves the button and list as they
-                    // were.
+                    // A non-2xx response closes the dialog, leaves the button and list as they
+                    // were and offers to load again.
                     progressDialog.dismiss();
-                    Util.showToast(getApplicationContext(), "Server Error", false);
+                    showRetryDialog("Server Error",
+                            "Server Error (" + response.code() + "). Please try again.", false);
                 }
             }
 
             @Override
             public void onFailure(Call<List<Outlet>> call, Throwable t) {
-                // Network or parsing failures show the throwable's message as a toast.
+                // A cancelled or superseded request stays silent; the newer load or onDestroy
+                // owns the dialogs by then.
+                if (requestCall != outletCall || call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                outletCall = null;
+                // Network or parsing failures show the throwable's message and offer Retry.
                 progressDialog.dismiss();
-                Util.showToast(getApplicationContext(),t.getMessage(), false);
+                String message = t.getMessage() != null
+                        ? t.getMessage()
+                        : "Could not load the outlet list";
+                showRetryDialog("Connection Failed", message, false);
             }
         });
 
+    }
+
+    /**
+     * Shows a load error with a Retry button that runs the load again. With offerSettings a
+     * Settings button opens the wireless settings; the list reloads in onResume on return.
+     */
+    private void showRetryDialog(String title, String message, boolean offerSettings) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getOutletListInformation();
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        if (offerSettings) {
+            builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                    } catch (ActivityNotFoundException e) {
+                        Util.showToast(getApplicationContext(), "Please enable internet to continue", true);
+                    }
+                }
+            });
+        }
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
     }
 
     /**
